The main screen tests leave gaps a real regression could slip through. The tab test reads the bar's selection only once, when home is expected, so a bar that never moves still passes. No test says which tab opens first, and nothing shows that the version in the update dialog comes from the backend. The download check would also pass if the flag were set before anyone accepts. Please tighten these cases, and cover the main screen staying usable when the update dialog is dismissed or the download fails. Keep every existing check.

The weakest spot is the tab test. It clicks `R.id.navigation_mine` and checks only `vp2.currentItem`, then posts an `IndexBean` for home and checks both the pager and `bnv.selectedItemId`. The bar is therefore read a single time, at the moment it should show home. Home is probably also where the bar starts, so that last assertion cannot tell a bar that went to mine and came back from one that never moved.

Take a regression where the bar keeps its highlight on home whatever happens. Under the present lines the click gives `INDEX_MINE` in the pager, which passes. The event gives `INDEX_HOME`, which passes, and `selectedItemId` is `R.id.navigation_home`, which passes too. The test is green on a broken screen. If the page and the highlight are compared together after every switch, the same run stops right after the tap, expecting `R.id.navigation_mine` and finding `R.id.navigation_home`.

So I want one check, `assertTab`, that always takes the page index and the menu item id as a pair. Adding a lone `selectedItemId` assertion after the click would close this one hole, but the same pair is wanted at launch, after a back press and after the dialogs, and a loose pair of assertions is easy to half copy. The small helpers `bar` and `tapTab` go with it, so that the view lookups live in one place and a case reads as a sequence of actions and results.

With that in place the tab test can go both ways by both routes: tap to mine, event to home, event to mine, tap to home. Today the bar is only used to reach mine and the event only to reach home, so a handler that deals with just one index would go unnoticed. Each step starts from the other tab, so no assertion can be satisfied by a switch that did nothing. The event to mine relies on the activity treating that index as it treats home, which is probably so given that both are constants on `MainActivity`.

The launcher test checks which menu items are visible and the account name, but not the tab the user lands on. I check home there before anything else is touched. This also gives the tab test its footing, since it states the starting point that the first tap moves away from. That home is the first tab is an inference from the naming and the usual defaults of the pager and the bar, so a first run has to confirm it.

In the back test, the first press is expected to show the hint and leave the activity unfinished. A press that also moved the user to another tab would satisfy both. One `assertTab` for home between the two presses pins that the first press only warns. I leave the key events themselves as they are. I also leave out the case where a long pause makes the hint expire, because it depends on how the activity measures time and would need clock control that this test does not set up.

The update test has two blind spots. It compares the dialog text with 1.01 only, so a literal in a layout or a string would pass as well as a value taken from the server. It also waits for `isDownloadAready` after the click without ever showing that the flag was false before, so a flag that is true from the start ends the wait at once.

For the text I want a second backend whose version row differs. Replacing `version\t2\t1.01` with `version\t3\t1.02` should give 发现新版本 1.02, while a screen with a fixed string would still show 发现新版本 1.01 and fail. I move only the version row and do not accept the update in that case, so nothing hangs on which package file the backend holds. For the flag, an `assertFalse` just before the click is enough: a premature true now fails there instead of making the wait trivial.

Two situations say nothing about the rest of the screen. Closing the update dialog without accepting has no case near the accepted update, and the failed download stops at the error dialog and the flag. In both, what matters to the user is that the app is still there and still navigable. I therefore check that the activity is not finishing and that tapping mine moves both the page and the bar. For the dismissed dialog I also check that no download is marked ready. I call `dismiss()` on the dialog directly instead of pressing a negative button, since I have no ground for assuming such a button exists.

The tap after a failed download is done through `performClick` on the bar item, so the error dialog on top does not block it. That is deliberate: the case pins that the activity behind the dialog still responds, not how the dialog is closed. Whether a retry is offered after a failure is a separate question, and I make no claim about it.

Four cases now need to wait for the update dialog, so the wait and the non-null read go into `awaitUpdateDialog`, which returns the dialog to click or dismiss. `updateText` does the same for the version line. The wait condition is the one already in use, the existing assertions all stay in some form, and no new import is needed because every type involved is already used here.

@@ -39,10 +39,30 @@
         return next(splash)
     }
 
+    private fun bar(main: MainActivity): BottomNavigationView = main.findViewById(R.id.bnv_main)!!
+
+    private fun tapTab(main: MainActivity, itemId: Int) {
+        bar(main).findViewById<View>(itemId)!!.performClick()
+    }
+
+    private fun assertTab(main: MainActivity, index: Int, itemId: Int) {
+        assertEquals(index, main.findViewById<ViewPager2>(R.id.vp2_main)!!.currentItem)
+        assertEquals(itemId, bar(main).selectedItemId)
+    }
+
+    private fun awaitUpdateDialog(main: MainActivity): MaterialDialog {
+        waitUntil { main.updateDialog?.isShowing == true }
+        return main.updateDialog!!
+    }
+
+    private fun updateText(main: MainActivity): String =
+        main.updateView.findViewById<TextView>(R.id.tv_update_version)!!.text.toString()
+
     @Test
     fun launcherOpensMainWithVideoTabHidden() {
         val main = start()
-        val menu = main.findViewById<BottomNavigationView>(R.id.bnv_main)!!.menu
+        assertTab(main, MainActivity.INDEX_HOME, R.id.navigation_home)
+        val menu = bar(main).menu
         assertEquals(listOf(true, true, false, true), (0 until 4).map { menu.getItem(it).isVisible })
         assertEquals("城市答题达人", InitManager.account!!.userName)
     }
@@ -50,13 +70,14 @@
     @Test
     fun tabsSwitchByBarAndByEvent() {
         val main = start()
-        val bnv = main.findViewById<BottomNavigationView>(R.id.bnv_main)!!
-        val vp2 = main.findViewById<ViewPager2>(R.id.vp2_main)!!
-        bnv.findViewById<View>(R.id.navigation_mine)!!.performClick()
-        assertEquals(MainActivity.INDEX_MINE, vp2.currentItem)
+        tapTab(main, R.id.navigation_mine)
+        assertTab(main, MainActivity.INDEX_MINE, R.id.navigation_mine)
         EventBus.getDefault().post(IndexBean(MainActivity.INDEX_HOME))
-        assertEquals(MainActivity.INDEX_HOME, vp2.currentItem)
-        assertEquals(R.id.navigation_home, bnv.selectedItemId)
+        assertTab(main, MainActivity.INDEX_HOME, R.id.navigation_home)
+        EventBus.getDefault().post(IndexBean(MainActivity.INDEX_MINE))
+        assertTab(main, MainActivity.INDEX_MINE, R.id.navigation_mine)
+        tapTab(main, R.id.navigation_home)
+        assertTab(main, MainActivity.INDEX_HOME, R.id.navigation_home)
     }
 
     @Test
@@ -65,6 +86,7 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertEquals(main.getString(R.string.app_exit_hint), toastText())
         assertFalse(main.isFinishing)
+        assertTab(main, MainActivity.INDEX_HOME, R.id.navigation_home)
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(main.isFinishing)
     }
@@ -72,11 +94,29 @@
     @Test
     fun newerVersionOffersTheUpdateAndDownloadsIt() {
         val main = start()
-        waitUntil { main.updateDialog?.isShowing == true }
-        val version = main.updateView.findViewById<TextView>(R.id.tv_update_version)!!
-        assertEquals("发现新版本 1.01", version.text.toString())
-        main.updateDialog!!.getActionButton(WhichButton.POSITIVE).performClick()
+        val dialog = awaitUpdateDialog(main)
+        assertEquals("发现新版本 1.01", updateText(main))
+        assertFalse(main.isDownloadAready)
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
         waitUntil { main.isDownloadAready }
+    }
+
+    @Test
+    fun updateDialogNamesTheVersionFromTheBackend() {
+        useBackend(startBackend(dataWith("version\t2\t1.01", "version\t3\t1.02")))
+        val main = start()
+        awaitUpdateDialog(main)
+        assertEquals("发现新版本 1.02", updateText(main))
+    }
+
+    @Test
+    fun dismissedUpdateLeavesMainUsable() {
+        val main = start()
+        awaitUpdateDialog(main).dismiss()
+        assertFalse(main.isFinishing)
+        assertFalse(main.isDownloadAready)
+        tapTab(main, R.id.navigation_mine)
+        assertTab(main, MainActivity.INDEX_MINE, R.id.navigation_mine)
     }
 
     @Test
@@ -91,11 +131,13 @@
     fun failedDownloadShowsTheErrorDialog() {
         useBackend(startBackend(dataWith("citypackage-2.apk", "missing.apk")))
         val main = start()
-        waitUntil { main.updateDialog?.isShowing == true }
-        main.updateDialog!!.getActionButton(WhichButton.POSITIVE).performClick()
+        awaitUpdateDialog(main).getActionButton(WhichButton.POSITIVE).performClick()
         waitUntil { ShadowDialog.getLatestDialog() != main.updateDialog }
         val error = ShadowDialog.getLatestDialog() as MaterialDialog
         assertTrue(error.isShowing)
         assertFalse(main.isDownloadAready)
+        assertFalse(main.isFinishing)
+        tapTab(main, R.id.navigation_mine)
+        assertTab(main, MainActivity.INDEX_MINE, R.id.navigation_mine)
     }
 }
